When the scoring service answers with an empty body, creating a score definition or a score execution fails with an error that names /dataPlans, a service neither operation calls. Whoever reads that error is sent to the wrong place. The error should name the service that was actually called: /scoreDefinitions or /scoreExecution.

The wrong name sits in two near-identical copies of the sending and failure handling, and the table and model checks bury their error cases in nested branches. Please straighten this out so such a slip cannot recur per operation. Error codes, message texts, log entries and accepted inputs otherwise stay as they are.

I start with the visible fault. Both createScoreDefinition and createScoreExecution post through restLinkUtil.executeRestLink and, for an empty Optional, throw whatever resourceExceptionSupplierFactory.build supplies. Both calls pass Collections.singletonList("/dataPlans") as the first list and the link URI as the second. Yet the links are looked up under "/scoreDefinitions" and "/scoreExecution". Nothing in either operation touches /dataPlans, so that value is simply wrong, and it is wrong twice.

The first list is probably the set of arguments for the client message and the second the set for the log entry. That fits the way the two lists follow the message key and the log message in the same call, but the factory itself should be checked to confirm it. If it holds, the log already shows the right URI while the user is told about a service that was never involved, which is the worse half to get wrong.

The cause is duplication. The sending code in the two methods differs only in the link, the request body and the response class; the empty-body supplier and the whole URISyntaxException branch are the same text. A literal that was wrong in one copy is wrong in the other, and nothing ties the name in the error to the path used for the lookup. Correcting the two literals would cure today's symptom but leave the path written twice per operation, free to drift again.

So I want one private generic method, executeScoringLink, that takes the context path, the resolved link, the request body and the response class. It sends the request, reports an empty body under the path it was given, and turns a malformed URI into the 16411 error with the input, reason and index. Each path becomes a constant, and each operation uses its constant both for looking up the link and for sending, so the name in the error follows from the call.

One tempting step further is to move the link lookup into that method too. I decide against it. Today getScoringServiceRootLink runs before the try block, so an HttpStatusCodeException raised during the lookup is not caught by the operation's own handler. If the lookup happened inside the try, such a failure would come out as 16547 or 16491, claiming that the creation request failed when it was never sent. Keeping the lookup outside and handing over the finished Link preserves that boundary.

The HttpStatusCodeException branches also stay in the two public methods. They really do differ: the score definition error names the scored object and the project name and carries 16547, while the score execution error takes no arguments and carries 16491, with the model and project ids going to the log. Passing those differences in as a function would make the shared method harder to read than the few lines it replaces. The shared method does not catch that exception, so it simply passes through to the caller's handler.

An empty response, by example. Suppose the createScoringDefinition link has the URI /scoreDefinitions/definitions and the service returns no body. Under the present lines the factory receives a list holding "/dataPlans" and a list holding "/scoreDefinitions/definitions". Under the new lines the first list holds "/scoreDefinitions" and the second is unchanged. The exception class, the code 16472 and both message constants are the same. For a score execution the first list holds "/scoreExecution" instead.

The exceptions built directly with new all repeat the same lookup of REMEDIATION_CONTACT_SUPPORT with an empty argument array. I give that lookup a small method, getSupportRemediation, and use it in every one of those constructors. It returns the text and nothing more, and it is called at the same point in the argument order as before, after the main message is resolved. The empty-body supplier keeps taking the message key itself, since that is what the factory is given today.

I consider going further, with one helper that builds the exception, logs it and returns it. The log calls vary too much for that: some carry only the exception, others two or three values before it, and the types behind MessageKey and LogMessages would have to be written into a signature. Text and remediation are strings by the time they reach the constructor, so sharing only the remediation is the safe cut.

The checks in createInputData are the other half of the awkwardness. Each failing branch ends in a throw, yet each is followed by an else, so the part that actually fills the CASTableInputData sits three levels deep. Since a throw already leaves the method, the else branches add nothing. Written as successive guards, the provider check, the attributes check and the serverId check read in the order they run, and the successful result stands at the end at the method's base level.

That order matters and must not shift. A table with provider "cas" and null attributes gives 16541 under the present lines and under the new ones. With attributes present but no serverId it gives 16533 in both. With a numeric serverId of 5 the server name becomes "5" in both, because toString is still what converts it. An empty string as serverId is still accepted, since only null counts as missing, and I keep the comment that says so.

createObjectDescriptor gets the same treatment: the rejection of anything that is not a Model comes first, then the descriptor is filled. The one difference is that the ObjectDescriptor is now created only after the object has passed the test, where today an unused one is created before the rejection with 16524. That should be invisible to callers, as the object never leaves the method in that case. The name, the type dataMiningModel and the URI assembled from the project id and model id are set exactly as now.

On types, the request body parameter has to be Object, because one operation sends a ScoreDefinition and the other a ScoreExecutionRequest. I expect executeRestLink to accept that, as it already takes both, but its signature is the one thing to confirm at compile time. The response class ties the return type together, so neither operation needs a cast. No new import is needed, and the public signatures stay put.

A test should pin the empty-body case for each operation by capturing the lists handed to the supplier factory and asserting that the first holds the path that was looked up and the second the link URI. The factory is called on every request, because the argument to orElseThrow is evaluated even when a body is present, so success tests with a mocked factory should allow for that. I would also cover an HttpStatusCodeException during sending for the two distinct codes, the same exception during the lookup to show it is not rewrapped, a URISyntaxException giving 16411 from both operations, and the order of the table checks.

@@ -6,7 +6,8 @@
  * createScoringDefinition link under the /scoreDefinitions API. createScoreExecution validates a
  * ready-made request and posts it to the createScoreExecution link under /scoreExecution. In both
  * methods, an empty response body, a URI syntax error or an HTTP status error becomes a
- * ServerErrorException, and bad arguments become BadRequestException.
+ * ServerErrorException, and bad arguments become BadRequestException. An empty response is
+ * reported under the context path of the API that was called.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -45,6 +46,13 @@
 @Service
 public class ScoringServiceHelperImpl implements ScoringServiceHelper {
     /**
+     * Context paths of the scoring APIs. Each is used both to look up the link and to name the
+     * service in errors, so the two cannot disagree.
+     */
+    private static final String SCORE_DEFINITIONS_PATH = "/scoreDefinitions";
+    private static final String SCORE_EXECUTION_PATH = "/scoreExecution";
+
+    /**
      * Passed to every argument-validator call, so validation failures are logged under this class.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -84,26 +92,15 @@
         scoreDefinitionRequest.setMappings(termMappings);
         // The link is resolved only after the request body is complete, so invalid input is
         // reported without contacting the API lookup.
-        Link createScoringDefinitionLink = this.getScoringServiceRootLink("/scoreDefinitions", "createScoringDefinition");
-
-        ScoreDefinition createdScoreDefinition = null;
+        Link createScoringDefinitionLink = this.getScoringServiceRootLink(SCORE_DEFINITIONS_PATH, "createScoringDefinition");
+
         try {
-            // executeRestLink yields an Optional. If it is empty because no body came back, the
-            // supplier from resourceExceptionSupplierFactory throws a ServerErrorException whose
-            // arguments include the link URI.
-            createdScoreDefinition = this.restLinkUtil.executeRestLink(createScoringDefinitionLink, scoreDefinitionRequest, ScoreDefinition.class, null).orElseThrow(this.resourceExceptionSupplierFactory.build(ServerErrorException.class, MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472, MessageKey.REMEDIATION_CONTACT_SUPPORT, Collections.singletonList("/dataPlans"), Collections.singletonList(createScoringDefinitionLink.getUri())));
-            return createdScoreDefinition;
-        } catch (URISyntaxException e) {
-            // A malformed link URI is reported with its input, reason and index, both in the
-            // client-locale message and in the log entry on the next line.
-            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, new Object[]{e.getInput(), e.getReason(), e.getIndex()}), 16411, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), e);
-            this.logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
-            throw toThrow;
+            return this.executeScoringLink(SCORE_DEFINITIONS_PATH, createScoringDefinitionLink, scoreDefinitionRequest, ScoreDefinition.class);
         } catch (HttpStatusCodeException e) {
             // Any HTTP error status from the scoring service is wrapped here and names the scored
             // object. getObjectDescriptor() is never null at this point, because
             // createObjectDescriptor either returned a descriptor or threw before the try block.
-            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_SCORE_DEFINITION, new Object[]{scoreDefinitionRequest.getObjectDescriptor().getName(), projectName}), 16547, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), e);
+            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_SCORE_DEFINITION, new Object[]{scoreDefinitionRequest.getObjectDescriptor().getName(), projectName}), 16547, this.getSupportRemediation(), e);
             this.logger.error(LogMessages.ERROR_CREATING_SCORE_DEFINITION, scoreDefinitionRequest.getObjectDescriptor().getName(), projectId, toThrow);
             throw toThrow;
         }
@@ -119,23 +116,44 @@
         this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "projectId", projectId);
         this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "modelId", modelId);
         this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "scoreExecutionRequest", scoreExecutionRequest);
-        Link createScoreExecutionLink = this.getScoringServiceRootLink("/scoreExecution", "createScoreExecution");
-        ScoreExecution scoreExecution = null;
+        Link createScoreExecutionLink = this.getScoringServiceRootLink(SCORE_EXECUTION_PATH, "createScoreExecution");
 
         try {
-            scoreExecution = this.restLinkUtil.executeRestLink(createScoreExecutionLink, scoreExecutionRequest, ScoreExecution.class, null).orElseThrow(this.resourceExceptionSupplierFactory.build(ServerErrorException.class, MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472, MessageKey.REMEDIATION_CONTACT_SUPPORT, Collections.singletonList("/dataPlans"), Collections.singletonList(createScoreExecutionLink.getUri())));
-            return scoreExecution;
-        } catch (URISyntaxException e) {
-            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, new Object[]{e.getInput(), e.getReason(), e.getIndex()}), 16411, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), e);
-            this.logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
-            throw toThrow;
+            return this.executeScoringLink(SCORE_EXECUTION_PATH, createScoreExecutionLink, scoreExecutionRequest, ScoreExecution.class);
         } catch (HttpStatusCodeException e) {
             // The client-facing message takes no arguments, so the model and project ids appear
             // only in the log.
-            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_SCORE_EXECUTION_RESOURCE, new Object[0]), 16491, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), e);
+            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_SCORE_EXECUTION_RESOURCE, new Object[0]), 16491, this.getSupportRemediation(), e);
             this.logger.error(LogMessages.ERROR_CREATING_SCORE_EXECUTION_RESOURCE, modelId, projectId, toThrow);
             throw toThrow;
         }
+    }
+
+    /**
+     * Sends one request over an already resolved link and returns the response body. An empty body
+     * is reported under serviceContextPath, the API the link was looked up in. HTTP status errors
+     * are left to the caller, which knows what was being created.
+     */
+    private <T> T executeScoringLink(String serviceContextPath, Link link, Object requestBody, Class<T> responseType) throws ServerErrorException {
+        try {
+            // executeRestLink yields an Optional. If it is empty because no body came back, the
+            // supplier from resourceExceptionSupplierFactory throws a ServerErrorException whose
+            // arguments include the context path and the link URI.
+            return this.restLinkUtil.executeRestLink(link, requestBody, responseType, null).orElseThrow(this.resourceExceptionSupplierFactory.build(ServerErrorException.class, MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472, MessageKey.REMEDIATION_CONTACT_SUPPORT, Collections.singletonList(serviceContextPath), Collections.singletonList(link.getUri())));
+        } catch (URISyntaxException e) {
+            // A malformed link URI is reported with its input, reason and index, both in the
+            // client-locale message and in the log entry on the next line.
+            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, new Object[]{e.getInput(), e.getReason(), e.getIndex()}), 16411, this.getSupportRemediation(), e);
+            this.logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
+            throw toThrow;
+        }
+    }
+
+    /**
+     * The client-locale remediation text shared by every exception this class builds itself.
+     */
+    private String getSupportRemediation() {
+        return this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]);
     }
 
     /**
@@ -148,32 +166,32 @@
         // Putting the literal first makes a null provider id compare as false instead of throwing
         // a NullPointerException, so it takes the BadRequestException path.
         if (!"cas".equals(scoringTable.getProviderId())) {
-            BadRequestException toThrow = new BadRequestException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_SCORING_TABLE_IS_NOT_A_CAS_TABLE, new Object[0]), 16540, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]));
+            BadRequestException toThrow = new BadRequestException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_SCORING_TABLE_IS_NOT_A_CAS_TABLE, new Object[0]), 16540, this.getSupportRemediation());
             this.logger.error(LogMessages.ERROR_SCORING_TABLE_IS_NOT_A_CAS_TABLE, toThrow);
             throw toThrow;
-        } else {
-            Map<String, Object> tableAttributes = scoringTable.getAttributes();
-            if (tableAttributes == null) {
-                ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_TABLE_MISSING_EXPECTED_ATTRIBUTES, new Object[0]), 16541, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]));
-                this.logger.error(LogMessages.ERROR_TABLE_MISSING_EXPECTED_ATTRIBUTES, toThrow);
-                throw toThrow;
-            } else {
-                // Only a null value counts as missing; any non-null serverId, even an empty
-                // string, is accepted.
-                Object casServer = tableAttributes.get("serverId");
-                if (casServer == null) {
-                    ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_TABLE_MISSING_CAS_SERVER_INFO, new Object[0]), 16533, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]));
-                    this.logger.error(LogMessages.ERROR_TABLE_MISSING_CAS_SERVER_INFO, toThrow);
-                    throw toThrow;
-                } else {
-                    CASTableInputData casTableInputData = new CASTableInputData();
-                    casTableInputData.setLibraryName(scoringTable.getDataSourceId());
-                    casTableInputData.setTableName(scoringTable.getName());
-                    casTableInputData.setServerName(casServer.toString());
-                    return casTableInputData;
-                }
-            }
-        }
+        }
+
+        Map<String, Object> tableAttributes = scoringTable.getAttributes();
+        if (tableAttributes == null) {
+            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_TABLE_MISSING_EXPECTED_ATTRIBUTES, new Object[0]), 16541, this.getSupportRemediation());
+            this.logger.error(LogMessages.ERROR_TABLE_MISSING_EXPECTED_ATTRIBUTES, toThrow);
+            throw toThrow;
+        }
+
+        // Only a null value counts as missing; any non-null serverId, even an empty string, is
+        // accepted.
+        Object casServer = tableAttributes.get("serverId");
+        if (casServer == null) {
+            ServerErrorException toThrow = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_TABLE_MISSING_CAS_SERVER_INFO, new Object[0]), 16533, this.getSupportRemediation());
+            this.logger.error(LogMessages.ERROR_TABLE_MISSING_CAS_SERVER_INFO, toThrow);
+            throw toThrow;
+        }
+
+        CASTableInputData casTableInputData = new CASTableInputData();
+        casTableInputData.setLibraryName(scoringTable.getDataSourceId());
+        casTableInputData.setTableName(scoringTable.getName());
+        casTableInputData.setServerName(casServer.toString());
+        return casTableInputData;
     }
 
     /**
@@ -183,19 +201,19 @@
      * name.
      */
     private ObjectDescriptor createObjectDescriptor(String projectId, Object scoredObject) throws BadRequestException {
+        if (!(scoredObject instanceof Model)) {
+            BadRequestException toThrow = new BadRequestException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_UNRECOGNIZED_SCORED_OBJECT, new Object[0]), 16524, this.getSupportRemediation());
+            this.logger.error(LogMessages.ERROR_UNRECOGNIZED_SCORED_OBJECT, toThrow);
+            throw toThrow;
+        }
+
+        Model model = (Model)scoredObject;
+        this.logger.debug("Creating ObjectDescriptor for model {}", model.getId());
         ObjectDescriptor objectDescriptor = new ObjectDescriptor();
-        if (scoredObject instanceof Model) {
-            Model model = (Model)scoredObject;
-            this.logger.debug("Creating ObjectDescriptor for model {}", model.getId());
-            objectDescriptor.setName(model.getName());
-            objectDescriptor.setType("dataMiningModel");
-            objectDescriptor.setUri("/dataMining/projects/" + projectId + "/models" + "/" + model.getId());
-            return objectDescriptor;
-        } else {
-            BadRequestException toThrow = new BadRequestException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_UNRECOGNIZED_SCORED_OBJECT, new Object[0]), 16524, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]));
-            this.logger.error(LogMessages.ERROR_UNRECOGNIZED_SCORED_OBJECT, toThrow);
-            throw toThrow;
-        }
+        objectDescriptor.setName(model.getName());
+        objectDescriptor.setType("dataMiningModel");
+        objectDescriptor.setUri("/dataMining/projects/" + projectId + "/models" + "/" + model.getId());
+        return objectDescriptor;
     }
 
     /**
